The quantity dialog in the shopping cart checks stock only on its plus button. A number typed straight into the field is accepted on confirm even when it exceeds the stock. A number too long to parse crashes the app while it is being typed. Typed quantities should be checked like button presses. Invalid input should bring a message, not a crash or an over-stock cart line.

The quantity dialog keeps its working value in the shared `count` field, and the text watcher on `ed_count` updates it. In `afterTextChanged` the watcher calls `Integer.parseInt(strNum)` on any non-empty text, clamps values of zero or less to 1, and stores the result. No stock limit is applied there. The confirm listener then dismisses the dialog, writes `count` to the row text, calls `child.setGoods_number(count)` and reports through `doUpdate`. So the stock check that the plus buttons enforce is skipped entirely whenever the user types. Take a stock of 5. Typing 50 and pressing confirm today sets the cart line to 50, and the host is told about a quantity the store cannot supply. Typing "99999999999" is worse. That is more than an int can hold, so `parseInt` throws a NumberFormatException inside the watcher and the whole activity goes down.

I want to handle the two failures where they arise. The parse failure belongs in the watcher, because that is where the exception is thrown and where the field's content can still be corrected. I catch NumberFormatException there, show a short message, and replace the field's text with the stock figure. Resetting the text matters. The dialog's minus and plus listeners also call `Integer.parseInt` on the field text, so leaving the bad text in place would only move the crash to the next button tap. Replacing the Editable fires the watcher again with a valid number, which then sets `count` through the normal path. I return right after the replace so the failed pass does not touch `count` again.

I considered also clamping oversized but parseable numbers inside the watcher. Rewriting the field while the user is still typing feels hostile, though. Typing "1" on the way to "12" would be fine, but other partial entries could get rewritten mid-keystroke. I would rather check once, on confirm. If `count` exceeds `child.getGoods_inventory()`, the confirm listener shows the same "不能超过商品库存" toast the buttons use and returns before `alertDialog.dismiss()`. The dialog stays open for correction, and nothing reaches the row, the bean or `doUpdate`. The existing comment that only confirm writes the value back stays true.

With stock 5, the new behaviour works like this. Typing 50 and confirming shows the toast, leaves the dialog open, and keeps the bean at its old number. Typing "99999999999" shows a message, and the field turns into "5" with `count` at 5. Valid entries such as 3 go through exactly as before. An empty field still counts as 1, and zero or negative values still become 1. If the stock itself is 0, the replacement text "0" passes through the existing clamp to a count of 1. Confirm then rejects it, which is the right outcome for an item that cannot be bought.

A test should type an over-long digit string and assert that there is no crash, that the field shows the stock and that `count` equals the stock. It should also confirm a typed value above stock and assert that `doUpdate` is not called and the bean keeps its number. A third case should confirm a value at exactly the stock and check that it is still accepted.

@@ -356,6 +356,12 @@
 		alertDialog.findViewById(R.id.tv_dialog_modity_count_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A typed number is not limited by the plus button, so check it against stock
+				// here and keep the dialog open for correction instead of saving it.
+				if(count > child.getGoods_inventory()){
+					ToastUtils.showShort(mContext, "不能超过商品库存");
+					return;
+				}
 				// Only confirm writes the value back: the row text, then the bean, then the host
 				// callback, using the checkbox state captured when the dialog opened.
 				alertDialog.dismiss();
@@ -375,7 +381,17 @@
 			public void afterTextChanged(Editable s) {
 				String strNum = s.toString();
 				if (!TextUtils.isEmpty(strNum)) {
-					int num = Integer.parseInt(strNum);
+					int num;
+					try {
+						num = Integer.parseInt(strNum);
+					} catch (NumberFormatException e) {
+						// Too many digits for an int (or not a number at all). Reset the field to
+						// the stock so the minus/plus buttons can parse it again; the replace
+						// runs this watcher once more with the valid value, which sets count.
+						ToastUtils.showShort(mContext, "请输入正确的商品数量");
+						s.replace(0, s.length(), "" + child.getGoods_inventory());
+						return;
+					}
 					if (num <= 0) {
 						num = 1;
 					}
